The mapping from an ActionType to its StateHandler class is written out in full four times, once in each factory method. The copies already differ in style, one of them even in shape. Anyone who adds a type or changes a handler's arguments has to repeat the work four times, and a missed copy shows up only as a null or a wrong handler on one path. The mapping should be stated in one place. Handlers built, null results, the argument each method gives getByIndex, and which exceptions get wrapped must all stay as they are.

Each of the four factory methods does two things once it has a non-null record. It asks the record for its ActionType through getByIndex, with a number of its own, and then walks a ladder of eleven comparisons from EMPTY to MULTIPLY to pick a handler. The first part really differs between the methods. The second part is the same decision written out four times.

The copies agree today, but only because nobody has changed one of them alone. They are already drifting in form. Two of them mix bare primaryLink with this.primaryLink from branch to branch, while the other two qualify every use. The createFromArchive copy ends in a conditional expression for MULTIPLY where the others have a plain branch, and its comment spends its words on that quirk. A reader has to compare the ladders line by line to learn that none of this matters.

The cost comes with the next change. A twelfth type, or a handler that starts to need the second link, means four matching alterations. If one is missed, the compiler probably says nothing when a type is left out, because the ladder simply falls through to null. The result would be a record that builds a handler through one method and yields nothing through another.

So I want the ladder once, in a private method that takes the type and the record and returns the handler or null. Each factory method keeps its own null check and its own getByIndex call and passes the answer on. I call it createForType, since the type is what it decides on. Being private, it adds nothing that other classes could come to depend on.

The obvious shortcut is to let three of the methods call createFromStream. I reject it because the getByIndex argument would change for them: -530503226 would replace 531778981, 828267078 and -1610369795. The argument may well have no effect, but that depends on the implementations of RecordSource, which would have to be checked. Handing over the type after it has been read avoids the question.

I also consider moving the null check and the getByIndex call into the shared method, with the number as a parameter. That would shorten the callers a little more. I prefer to leave the check beside the call it protects: record.getByIndex is what would fail on null, so the guard belongs on the line above it. The shared method then has one job, which is to map a type to a handler.

A lookup table keyed by ActionType is the other candidate. It would need eleven small constructors expressed as functions, some taking one link, some two, one taking the cache and one taking nothing but the record. That is no shorter than the ladder and is harder to step through. The comparisons are by identity and their order is harmless, so I keep the ladder as it stands.

Exceptions are the part that could go wrong quietly. The method that reads with 828267078 runs inside a try block and rethrows any RuntimeException through ErrorWrap with the text "hh.p(" plus a closing bracket. The other three let a ClassCastException out untouched. If the shared method had its own try block, in the habit of much of this class, those three would start to throw something else. It therefore has none, and its comment says why. In createFromBuffer both the getByIndex call and the call to the shared method stay within the existing try, so everything wrapped now is still wrapped there.

The OPAQUE branch needs one small decision. The four copies call obtainCache with four different numbers, and a single branch can pass only one. The parameter of obtainCache is named unused, and the method is there to hand back the shared NewsLoader, so I keep -1393236726 from the first ladder. It is the only value passed along that differs for three of the methods, and it should have no bearing on which NewsLoader comes back.

Take a ParsedEntryC record whose type is SOLID, passed to createFromArchive. Under the present lines it fails the tests for EMPTY, OPAQUE, MASKED and ALPHA, matches SOLID, and comes back as a BarRenderer built from primaryLink, secondaryLink and the record. Under the new lines the type is still read with -1610369795, the same four tests fail in the same order, and the same constructor gets the same three arguments. A MULTIPLY record there now meets an ordinary branch instead of the conditional expression, and still becomes a StatusTextOverlay.

Now take a record that reports SOLID but is a ParsedEntryB, assuming the two classes are unrelated. In createFromStream the cast to ParsedEntryC throws ClassCastException today, and it does so afterwards too, only one call deeper. In createFromBuffer the same record ends up in the catch block both before and after, with the text "hh.p()". A null record returns null from all four without getByIndex being called, and a type that matches none of the eleven returns null as well.

Two comments become false and need mending. The class comment says that the four factory methods repeat the same mapping, and it should now say that they share it. The comment on createFromArchive describes the folded MULTIPLY case, which no longer exists, so it should state the only remaining difference from createFromStream, the argument to getByIndex. The comment on obtainCache, that only OPAQUE records lead to it from the factory methods, stays correct.

The signatures of the four public methods do not move, so whoever calls them needs no change. The callers I know of use the static routines of this class, such as updateCameraOrbit and handleMouseDrag, and those are not part of this work. The link fields and the way the NewsLoader is held are also left alone, since the duplication I am after is only the choice of handler.

A test should run every one of the eleven types through all four methods and assert the class of the handler, so that the methods are pinned to each other as well as to the mapping. It should use a stub record that notes the number given to getByIndex, to fix the four distinct arguments. It should also cover null, an unmatched type, and a record of the wrong class, checking that createFromBuffer wraps the failure while the other three let the ClassCastException through. Two OPAQUE records sent through different methods of one factory should end up with the same NewsLoader.

@@ -2,7 +2,7 @@
  * Turns a RecordSource into a StateHandler by reading its ActionType and building the handler
  * class tied to that type. The record is cast to that class, and the two ArchiveCache links from
  * the constructor are passed in. OPAQUE records instead get a NewsLoader that is created on first
- * use and then shared. Four factory methods repeat the same mapping, and each returns null for a
+ * use and then shared. Four factory methods share that one mapping, and each returns null for a
  * null record or an unmatched type. The static routines beside them read script arguments from a
  * ScriptState int stack into widgets, move the camera along curves of control points on each call,
  * and follow a dragged slot while the mouse is held, running its click or drag scripts.
@@ -62,32 +62,7 @@
 		if(null == record) {
 			return null;
 		} else {
-			ActionType type = record.getByIndex(-530503226);
-			if(type == ActionType.EMPTY) {
-				return new ActionHandler2((IntBox)record);
-			} else if(type == ActionType.OPAQUE) {
-				return new WidgetRenderer(this.obtainCache(-1393236726), (EntityDefinition2)record);
-			} else if(ActionType.MASKED == type) {
-				return new ClientHooks(primaryLink, (SlotConfig)record);
-			} else if(type == ActionType.ALPHA) {
-				return new TickingSpriteEffect(primaryLink, (CachedEntry)record);
-			} else if(type == ActionType.SOLID) {
-				return new BarRenderer(primaryLink, secondaryLink, (ParsedEntryC)record);
-			} else if(ActionType.OVERLAY == type) {
-				return new OverlayWidget(this.primaryLink, this.secondaryLink, (ParsedEntryB)record);
-			} else if(ActionType.ADDITIVE == type) {
-				return new ScrollBarWidget(this.primaryLink, this.secondaryLink, (ParsedEntryA)record);
-			} else if(ActionType.INVERTED == type) {
-				return new ScriptDispatch(primaryLink, secondaryLink, (Config2)record);
-			} else if(ActionType.SCREEN == type) {
-				return new ViewportManager(primaryLink, (RandomUtil)record);
-			} else if(ActionType.BLEND == type) {
-				return new SlotDrawer(primaryLink, secondaryLink, (LocationObject)record);
-			} else if(ActionType.MULTIPLY == type) {
-				return new StatusTextOverlay(primaryLink, secondaryLink, (RecordDescriptor)record);
-			} else {
-				return null;
-			}
+			return this.createForType(record.getByIndex(-530503226), record);
 		}
 	}
 
@@ -111,32 +86,7 @@
 		if(null == record) {
 			return null;
 		} else {
-			ActionType type = record.getByIndex(531778981);
-			if(type == ActionType.EMPTY) {
-				return new ActionHandler2((IntBox)record);
-			} else if(type == ActionType.OPAQUE) {
-				return new WidgetRenderer(this.obtainCache(-244262675), (EntityDefinition2)record);
-			} else if(ActionType.MASKED == type) {
-				return new ClientHooks(primaryLink, (SlotConfig)record);
-			} else if(type == ActionType.ALPHA) {
-				return new TickingSpriteEffect(primaryLink, (CachedEntry)record);
-			} else if(type == ActionType.SOLID) {
-				return new BarRenderer(primaryLink, secondaryLink, (ParsedEntryC)record);
-			} else if(ActionType.OVERLAY == type) {
-				return new OverlayWidget(this.primaryLink, this.secondaryLink, (ParsedEntryB)record);
-			} else if(ActionType.ADDITIVE == type) {
-				return new ScrollBarWidget(this.primaryLink, this.secondaryLink, (ParsedEntryA)record);
-			} else if(ActionType.INVERTED == type) {
-				return new ScriptDispatch(primaryLink, secondaryLink, (Config2)record);
-			} else if(ActionType.SCREEN == type) {
-				return new ViewportManager(primaryLink, (RandomUtil)record);
-			} else if(ActionType.BLEND == type) {
-				return new SlotDrawer(primaryLink, secondaryLink, (LocationObject)record);
-			} else if(ActionType.MULTIPLY == type) {
-				return new StatusTextOverlay(primaryLink, secondaryLink, (RecordDescriptor)record);
-			} else {
-				return null;
-			}
+			return this.createForType(record.getByIndex(531778981), record);
 		}
 	}
 
@@ -422,6 +372,39 @@
 	final ArchiveCache secondaryLink;
 
 	/**
+	 * The one type-to-handler mapping behind createFromStream, createFromCache, createFromBuffer and
+	 * createFromArchive. It yields null for an unmatched type. It has no try block of its own,
+	 * because only createFromBuffer rethrows a failed cast or constructor through ErrorWrap.
+	 */
+	private StateHandler createForType(ActionType type, RecordSource record) {
+		if(type == ActionType.EMPTY) {
+			return new ActionHandler2((IntBox)record);
+		} else if(type == ActionType.OPAQUE) {
+			return new WidgetRenderer(this.obtainCache(-1393236726), (EntityDefinition2)record);
+		} else if(ActionType.MASKED == type) {
+			return new ClientHooks(this.primaryLink, (SlotConfig)record);
+		} else if(type == ActionType.ALPHA) {
+			return new TickingSpriteEffect(this.primaryLink, (CachedEntry)record);
+		} else if(type == ActionType.SOLID) {
+			return new BarRenderer(this.primaryLink, this.secondaryLink, (ParsedEntryC)record);
+		} else if(ActionType.OVERLAY == type) {
+			return new OverlayWidget(this.primaryLink, this.secondaryLink, (ParsedEntryB)record);
+		} else if(ActionType.ADDITIVE == type) {
+			return new ScrollBarWidget(this.primaryLink, this.secondaryLink, (ParsedEntryA)record);
+		} else if(ActionType.INVERTED == type) {
+			return new ScriptDispatch(this.primaryLink, this.secondaryLink, (Config2)record);
+		} else if(ActionType.SCREEN == type) {
+			return new ViewportManager(this.primaryLink, (RandomUtil)record);
+		} else if(ActionType.BLEND == type) {
+			return new SlotDrawer(this.primaryLink, this.secondaryLink, (LocationObject)record);
+		} else if(ActionType.MULTIPLY == type) {
+			return new StatusTextOverlay(this.primaryLink, this.secondaryLink, (RecordDescriptor)record);
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Lazily creates the shared NewsLoader; in the factory methods only OPAQUE records call this.
 	 */
 	NewsLoader obtainCache(int unused) {
@@ -445,32 +428,7 @@
 			if(null == record) {
 				return null;
 			} else {
-				ActionType type = record.getByIndex(828267078);
-				if(type == ActionType.EMPTY) {
-					return new ActionHandler2((IntBox)record);
-				} else if(type == ActionType.OPAQUE) {
-					return new WidgetRenderer(this.obtainCache(1745339027), (EntityDefinition2)record);
-				} else if(ActionType.MASKED == type) {
-					return new ClientHooks(this.primaryLink, (SlotConfig)record);
-				} else if(type == ActionType.ALPHA) {
-					return new TickingSpriteEffect(this.primaryLink, (CachedEntry)record);
-				} else if(type == ActionType.SOLID) {
-					return new BarRenderer(this.primaryLink, this.secondaryLink, (ParsedEntryC)record);
-				} else if(ActionType.OVERLAY == type) {
-					return new OverlayWidget(this.primaryLink, this.secondaryLink, (ParsedEntryB)record);
-				} else if(ActionType.ADDITIVE == type) {
-					return new ScrollBarWidget(this.primaryLink, this.secondaryLink, (ParsedEntryA)record);
-				} else if(ActionType.INVERTED == type) {
-					return new ScriptDispatch(this.primaryLink, this.secondaryLink, (Config2)record);
-				} else if(ActionType.SCREEN == type) {
-					return new ViewportManager(this.primaryLink, (RandomUtil)record);
-				} else if(ActionType.BLEND == type) {
-					return new SlotDrawer(this.primaryLink, this.secondaryLink, (LocationObject)record);
-				} else if(ActionType.MULTIPLY == type) {
-					return new StatusTextOverlay(this.primaryLink, this.secondaryLink, (RecordDescriptor)record);
-				} else {
-					return null;
-				}
+				return this.createForType(record.getByIndex(828267078), record);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "hh.p(" + ')');
@@ -483,37 +441,13 @@
 	NewsLoader cache;
 
 	/**
-	 * Same mapping again, with the MULTIPLY case folded into a conditional expression that yields
-	 * null for any other type.
+	 * Same mapping as createFromStream; again only the argument handed to getByIndex differs.
 	 */
 	public StateHandler createFromArchive(RecordSource record) {
 		if(null == record) {
 			return null;
 		} else {
-			ActionType type = record.getByIndex(-1610369795);
-			if(type == ActionType.EMPTY) {
-				return new ActionHandler2((IntBox)record);
-			} else if(type == ActionType.OPAQUE) {
-				return new WidgetRenderer(this.obtainCache(1855138), (EntityDefinition2)record);
-			} else if(ActionType.MASKED == type) {
-				return new ClientHooks(this.primaryLink, (SlotConfig)record);
-			} else if(type == ActionType.ALPHA) {
-				return new TickingSpriteEffect(this.primaryLink, (CachedEntry)record);
-			} else if(type == ActionType.SOLID) {
-				return new BarRenderer(this.primaryLink, this.secondaryLink, (ParsedEntryC)record);
-			} else if(ActionType.OVERLAY == type) {
-				return new OverlayWidget(this.primaryLink, this.secondaryLink, (ParsedEntryB)record);
-			} else if(ActionType.ADDITIVE == type) {
-				return new ScrollBarWidget(this.primaryLink, this.secondaryLink, (ParsedEntryA)record);
-			} else if(ActionType.INVERTED == type) {
-				return new ScriptDispatch(this.primaryLink, this.secondaryLink, (Config2)record);
-			} else if(ActionType.SCREEN == type) {
-				return new ViewportManager(this.primaryLink, (RandomUtil)record);
-			} else if(ActionType.BLEND == type) {
-				return new SlotDrawer(this.primaryLink, this.secondaryLink, (LocationObject)record);
-			} else {
-				return ActionType.MULTIPLY == type ? new StatusTextOverlay(this.primaryLink, this.secondaryLink, (RecordDescriptor)record) : null;
-			}
+			return this.createForType(record.getByIndex(-1610369795), record);
 		}
 	}
 }
